The verification screen accepts a code made only of spaces and sends it, because the empty check looks at the raw text. A code with stray spaces around it, which keyboards and pasting easily add, is also sent as typed. That includes the full-width space a Chinese input method inserts, so completing the order can fail on a code the customer gave correctly. Spaces around the typed code should be dropped before it is checked and sent, and input that is only spaces should get the existing warning.

When submit is tapped, the listener passes verifyInput.getText().toString() to TextUtils.isEmpty and, if that says non-empty, passes the same raw string as the third argument to completeOrder. TextUtils.isEmpty only checks for null or zero length. A field holding three spaces therefore counts as filled in, and the spaces go out as the customer's code. A correct code with a trailing space from autocomplete, or a leading space from a paste, also goes out unchanged, and the check on the other end has no reason to accept it.

The obvious remedy is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce when the space key is tapped in full-width mode, is above that and survives trim. So does the non-breaking space U+00A0 that copied text often carries. For this screen those are the likeliest stray characters, so trim alone would fix the ASCII case and leave the common one in place. I will strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ordinary space separators, including U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. The check lives in a small static isBlank helper. A package-private typedVerifyCode walks inward from both ends and returns the substring between them, which is empty when the text is nothing but blanks.

I only strip the ends. A space inside the code, as in " 83 92 ", could be a typing slip, but it could also be part of what the customer read out, and guessing would change a code that may be valid. Outer blanks cannot belong to a code, so removing them is safe. " 83 92 " becomes "83 92".

The listener body moves into a package-private submitVerifyCode so the logic sits in one place and a test in the same package can drive it without a click. It reads the stripped code once. If that is empty, it clears the field with getText().clear(), requests focus on the input and shows the same toast text with the same flag as today. Clearing matters because otherwise the user sees a field that looks empty or nearly empty, gets told to enter a code, and still has hidden blanks that would stick to whatever they type next. Otherwise it calls completeOrder with the same first two arguments as before, the order id as a string or null and the scan text in verifyCode, and the stripped code as the third. The null order id still reaches completeOrder exactly as before, so the fallback to scannedOrderId that the header describes is untouched.

Two examples. With "  8392 " typed, the current lines send "  8392 " as the code; the new lines send "8392". With two U+3000 characters typed, the current lines see a length of two, skip the warning and send both full-width spaces; the new lines reduce the text to empty, clear the field, focus it and show the toast, and completeOrder is not called. A plain "8392" behaves the same before and after.

Nothing outside this screen changes. onAttach, the back button, the fields and the way MyOrderFragment opens this fragment for a result are untouched, so the test that checks the shown fragment is a TaobaoVerifyFragment still holds. The comment on the old listener explains what is sent, so I move its wording into the new method and say there that blanks are dropped and blank-only input is treated as empty. The file header gets one sentence on the stripping, because it is the first place a reader looks for what this screen sends.

A test should pin down that typedVerifyCode returns "8392" for "\u3000 8392\u00a0\t", returns an empty string for blank-only input, and keeps the inner space in " 83 92 ". It should also check that submitVerifyCode on blank-only input leaves the field empty and does not complete the order, while on padded input it completes the order with the stripped code and the unchanged scan text.

I am not adding a guard against double taps on submit. That depends on when completeOrder finishes, which is outside this screen, and it is a separate problem from what gets sent.

@@ -2,6 +2,8 @@
  * Asks for an extra verification code after a scan whose flag called for one, then completes the
  * order with both codes through the inherited completeOrder. onAttach copies the scan text and
  * scanned order id from the arguments, so a null order id later falls back to that scanned id.
+ * Blanks around the typed code, full-width and non-breaking spaces included, are dropped before
+ * the code is checked and sent.
  */
 package com.talrino.mrfix.myorder;
 
@@ -54,18 +56,49 @@
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Empty input only shows a warning. Otherwise the order's id as a string (null when there
-        // is no order), the full scan text and the typed code are sent.
-        if (TextUtils.isEmpty(verifyInput.getText().toString())) {
-          showToast("请输入客户的淘宝验证码", true);
-        } else {
-          completeOrder(getOrder() == null ? null : getOrder().getId() + "", verifyCode, verifyInput
-              .getText().toString());
-        }
+        submitVerifyCode();
       }
     });
 
     return view;
   }
 
+  /**
+   * Empty or blank-only input only shows a warning, after clearing the field and moving focus back
+   * to it. Otherwise the order's id as a string (null when there is no order), the full scan text
+   * and the typed code without the blanks around it are sent.
+   */
+  void submitVerifyCode() {
+    String typed = typedVerifyCode();
+    if (TextUtils.isEmpty(typed)) {
+      verifyInput.getText().clear();
+      verifyInput.requestFocus();
+      showToast("请输入客户的淘宝验证码", true);
+    } else {
+      completeOrder(getOrder() == null ? null : getOrder().getId() + "", verifyCode, typed);
+    }
+  }
+
+  /**
+   * Returns the typed code without the blanks around it, or an empty string when nothing but
+   * blanks was typed. Unlike String.trim this also drops full-width and non-breaking spaces.
+   * Blanks inside the code are kept.
+   */
+  String typedVerifyCode() {
+    String text = verifyInput.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
